Several checks in the weapons tests read the spawned projectile with a bare `.get(0)` on whatever was collected. If a swing spawns nothing, the test dies with an index-out-of-bounds error that says nothing about which weapon or swing failed. If it spawns two, the extra one goes unnoticed. Some related assertions also carry no message.

These failures should say what was expected, and how many projectiles actually appeared.

The tests collect projectiles with `take`, which returns every entity of a class in the level and removes them. Where a test wants the damage of the one slash a swing produced, it writes `take(level, ScytheSlash.class).get(0).getDamage()` or the same with `DKSlash`. When the swing spawns no slash, for example because the full-swing check regresses or the knife's empowerment is not applied, the failure is an `IndexOutOfBoundsException` from the list. It does not mention the weaver, the knife or the slash. When the swing spawns two slashes, `.get(0)` quietly picks one and the damage check still passes, so a double spawn is never caught.

I want a small helper beside `take` that takes the entities of a class, asserts there is exactly one, and returns it. The assertion message names the situation passed in, the simple class name and the count actually found. It uses the `Supplier<String>` overload of `assertEquals`, so the text is built only on failure.

I prefer this to only adding messages to the existing `assertEquals` calls, because the exception is thrown inside the argument expression before any assertion runs. A message there would never be seen. An inline size check before each `.get(0)` would also work, but it would repeat the same three lines at both call sites.

Tightening to exactly one is sound for the weaver. That test later counts five slashes from five full swings, so each full swing spawns one. For the knife, the empowered swing is described as firing a DKSlash. The `DKSlash` built by hand as a parry source is probably never added to the level, and it is removed when parried in any case, so it should not be counted.

While I am in those two blocks, I add messages to the nearby bare assertions. These are the count of stars after the second full swing, the star delay list, the stars' damage, the slash damages, and the attack speed returning to 1.5. A failure there should then state the rule being checked, and no check is loosened.

Take the first weaver swing as an example. If it spawns one slash of 5.0, both the present line and the new line pass. If it spawns none, the present line throws "Index 0 out of bounds for length 0". The new line fails with "a full swing slashes: expected one ScytheSlash but found 0 ==> expected: <1> but was: <0>".

If the empowered knife swing spawned two slashes of 9.0, the present check would pass. The new one reports "an empowered full swing fires a slash: expected one DKSlash but found 2".

The remaining counting checks keep using `take` with `.size()`, since they already state their expectations.

@@ -40,6 +40,16 @@
         return found;
     }
 
+    /**
+     * The one entity of this class in the level, removed from it like take; fails with what and
+     * the count found when the level holds none or more than one, instead of an index error.
+     */
+    static <T extends Entity> T takeOne(ServerLevel level, Class<T> type, String what) {
+        List<T> found = take(level, type);
+        assertEquals(1, found.size(), () -> what + ": expected one " + type.getSimpleName() + " but found " + found.size());
+        return found.get(0);
+    }
+
     /** Waits for full attack strength, then hits a raider that is not in the level. */
     static void swing(ServerLevel level, ServerPlayer player, int ticks) {
         // The tests treat a 20-tick wait as a full swing and a 0-tick wait right after another
@@ -63,19 +73,20 @@
         ServerPlayer player = TestWorld.player(level);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GTItems.ANTIREALITY_WEAVER.get()));
         swing(level, player, 20);
-        assertEquals(5.0F, take(level, ScytheSlash.class).get(0).getDamage());
+        assertEquals(5.0F, takeOne(level, ScytheSlash.class, "a full swing slashes").getDamage(), "the slash deals 5.0");
         swing(level, player, 0);
         assertEquals(0, take(level, ScytheSlash.class).size(), "a partial swing neither slashes nor counts");
         // This is the second full swing, since the partial one does not count; the third full
         // swing, next, fires the void stars.
         swing(level, player, 20);
-        assertEquals(0, take(level, VoidStar.class).size());
+        assertEquals(0, take(level, VoidStar.class).size(), "the second full swing fires no void stars");
         swing(level, player, 20);
         List<VoidStar> stars = take(level, VoidStar.class);
         // The five stars' homing delays run 10, 8, 6, 8, 10, and each star deals 2.5, half the
         // slash's 5.0.
-        assertEquals(List.of(10, 8, 6, 8, 10), stars.stream().map(VoidStar::getHomingDelay).toList());
-        assertEquals(2.5F, stars.get(0).getDamage());
+        assertEquals(List.of(10, 8, 6, 8, 10), stars.stream().map(VoidStar::getHomingDelay).toList(),
+                "the third full swing fires five void stars with these homing delays");
+        assertEquals(2.5F, stars.get(0).getDamage(), "a void star deals half the slash's damage");
 
         // Full swings four and five bring the count back to two, so without a reset the next full
         // swing would fire stars; one tick with the hand empty must clear it.
@@ -132,11 +143,12 @@
         // An empowered full swing after 10 ticks fires a DKSlash of 9.0; after 200 more ticks the
         // attribute is back to 1.5 and a further partial swing fires nothing.
         swing(level, player, 10);
-        assertEquals(9.0F, take(level, DKSlash.class).get(0).getDamage());
+        assertEquals(9.0F, takeOne(level, DKSlash.class, "an empowered full swing fires a slash").getDamage(),
+                "the empowered slash deals 9.0");
         swing(level, player, 0);
         assertEquals(0, take(level, DKSlash.class).size(), "a partial swing fires none");
         TestWorld.tick(level, 200);
-        assertEquals(1.5D, player.m_21133_(Attributes.f_22283_));
+        assertEquals(1.5D, player.m_21133_(Attributes.f_22283_), "the attack speed returns to 1.5 once the empowerment ends");
         swing(level, player, 0);
         assertEquals(0, take(level, DKSlash.class).size());
     }
